Rows in the shelf adapter can lose their saved state, or have it kept for the wrong category. When a row is recycled, its state is filed by the position the holder has at that moment. It is skipped if there is no position, misfiled if the list has changed, and wiped if the proxy returns nothing. A row updated through payloads also keeps pointing at the category it showed before. State should always be kept for the category the row last showed, and an empty result should never erase an earlier one, so that users get rows back as they left them.

The adapter keeps one Parcelable per Category in savedStates and hands it back to the proxy on bind. Two callbacks fill that map, onViewDetachedFromWindow and onViewRecycled, and they disagree about how to do it. On detach, the key is the category that was tagged on the itemView when the row was bound, and a null state is ignored. On recycle, the key is looked up from the holder's binding position, and whatever the proxy returns is stored, null included.

The position is the root of the trouble. A row is often recycled precisely because the list has moved on, and in that situation getBindingAdapterPosition can return -1. The present code then returns at once: the proxy is never asked for the state, nothing is stored, and super.onViewRecycled is not reached either. The base method probably does nothing, so the skipped super call is likely harmless, but the skipped capture is not. The catch block around the position lookup ends in the same place, since it also sets -1.

A valid position is not safe either. It is resolved against getCurrentList, which is the list as it stands now, not the list the row was bound from. Suppose a row was bound to category A at position 0 and the list has since become A2 followed by B, where A2 is a refreshed A that does not equal the old one. If the old holder is recycled with position 0, its state is filed under A2. The holder that now shows A2 may then be given a state it never produced.

The third problem is the null. Take a row for A that is detached while the proxy returns a state S. The map now holds S for A. If the row is then recycled at position 0 and the proxy has nothing more to give, the present code runs put with A and null, so the next bind of A receives null and the row starts afresh. Detach already treats null as nothing new to record, and I see no reason why recycle should mean something different by it.

Under the new lines, the same sequence leaves S in place, because the shared path returns before it touches the map when the state is null. For the no-position case, take a row for B that is recycled after B has left the list. Today position -1 ends the method with nothing asked or stored. With the change, the tag still says B, the proxy is asked, and a non-null state is kept for B in case that category returns.

So I key the recycle path by the tag as well. The tag travels with the view, so it needs no position, no lookup in the current list and no try block. I considered keeping the position lookup and falling back to the tag only on -1, but that would leave the misfiling case alive and give two answers to the same question. The tag says what the row showed, and that is the only thing the state can belong to.

I put the capture into one private method, saveRowState, used by both callbacks. It reads the category tag, asks the proxy through its onViewRecycled, and stores the result only if it is not null. It returns whether something was stored, because the detach path logs an error when nothing was. Fixing recycle in place would also work, but the fault exists because the same rule is written twice in two different ways, and another copy invites the same drift.

Relying on the tag makes its freshness matter more. The full bind sets it, but the three-argument bind with a non-empty payload list does not. It fetches the item now at that position, reads the saved state by that item's category, and leaves the old tag alone. If the refreshed Category is not equal to the earlier one, the row reads by one key and writes by another. Setting the tag in the payload path closes that gap, and it also makes the category name logged on detach match what the row shows.

I set the tag in that path before looking for the proxy, which is the order the full bind uses. The state passed to bindWithPayloads is still the entry for the item's current category. I do not carry an entry over from the old category to the new one when they differ: the map is keyed by Category equality, and deciding that two unequal categories are really the same row is a different question.

A holder with no category tag is one that was never bound. For such a holder, saveRowState returns false without calling the proxy. That matches detach, which already asks for a state only when the category is present, and it matches recycle for an unbound holder, which has no position and so leaves early today. A view type with no proxy still goes straight to super on recycle, and on detach it still ends in the error log with the same text.

One consequence deserves attention. The proxy's onViewRecycled will now be called for bound rows that have no position when they are recycled, where before it was not. I think that is right, since detach already calls the same method without checking any position, so a proxy has to cope with that. Still, each proxy's implementation should be checked for reliance on a position. If one releases resources there, it will now do so for these rows as well.

The list really does change under live rows. The fragment's observer submits the default game categories again as its UI model changes, and submits null when there is no model, so rows whose category has gone from the list are an ordinary case. I leave the map's entries in place when a category disappears. Dropping them on a null list would throw away what the user is about to need again once the model comes back, and the field's own comment already says that entries are never removed.

The comments have to follow. The one on the full bind says the tag is read on attach and detach, and recycle now joins them. The field comment should say that the key is the category the row was last bound to, and that null never replaces an earlier entry. With the lookup by position gone, the CollectionsKt import has no further use here and goes too.

Tests should pin down five things with a fake proxy. A bound row recycled with no position stores its state under its tagged category. A row bound to A, with a different category now at its old position, stores under A and leaves the other entry alone. A null state on recycle leaves the state from detach in place for the next bind. A payload bind that brings an unequal category makes the following detach store under the new one. A holder that was never bound should leave the map empty and the proxy uncalled.

@@ -25,7 +25,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class GameFeaturedCategoryAdapter extends ListAdapter<CategoryServiceFitProvider, RecyclerView.ViewHolder> {
     /**
@@ -37,8 +36,9 @@
      */
     public final ViewHolderFactory itemProxyHolder;
     /**
-     * Holds the Parcelable state for each Category; it is filled on detach and recycle and read on
-     * bind, and entries are keyed by Category equality and never removed.
+     * Holds the Parcelable state for each Category; it is filled on detach and recycle, under the
+     * category the row was last bound to, and read on bind. Entries are keyed by Category equality
+     * and never removed, and a null state never replaces an earlier one.
      */
     public final LinkedHashMap savedStates;
 
@@ -47,8 +47,8 @@
         CategoryServiceFitProvider item = (CategoryServiceFitProvider) getItem(i);
         Category category = item.getCategoryServiceFitModel().getCategory();
         Logger.Companion.d("ShelfCategoriesAdapter->", category.getCategoryName() + " onBIndViewHolder");
-        // The category tag set here is read back in onViewAttachedToWindow and
-        // onViewDetachedFromWindow to name the row and key its saved state.
+        // The category tag set here is read back when the row is attached, detached and recycled,
+        // to name the row and key its saved state.
         viewHolder.itemView.setTag(R.id.shelf_category_item_view_category_info, category);
         BasePageAdapter<CategoryServiceFitProvider, RecyclerView.ViewHolder> itemProxy = this.itemProxyHolder.createHolderForModel(item.getCategoryServiceFitModel());
         if (itemProxy != null) {
@@ -114,28 +114,33 @@
         // super.
         BasePageAdapter<CategoryServiceFitProvider, RecyclerView.ViewHolder> itemProxy = this.itemProxyHolder.createHolderForType(i);
         if (itemProxy != null) {
-            int bindingAdapterPosition;
-            try {
-                bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-            } catch (Exception e) {
-                Logger.Companion.e("ShelfCategoriesAdapter->", "onViewRecycled: getHolderBindingAdapterPosition error: " + e);
-                bindingAdapterPosition = -1;
-            }
-            // With no binding position the method returns early, before super.onViewRecycled, and
-            // no state is stored.
-            if (bindingAdapterPosition != -1) {
-                Parcelable state = itemProxy.onViewRecycled(viewHolder);
-                // getOrNull returns null for a position past the end of the current list, and then
-                // the state is dropped instead of throwing.
-                CategoryServiceFitProvider categoryServiceFitProvider = (CategoryServiceFitProvider) CollectionsKt.getOrNull(getCurrentList(), bindingAdapterPosition);
-                if (categoryServiceFitProvider != null) {
-                    this.savedStates.put(categoryServiceFitProvider.getCategoryServiceFitModel().getCategory(), state);
-                }
-            } else {
-                return;
-            }
+            // The holder's position is not used here: by now it can be missing, or can point at
+            // another category in a newer list.
+            saveRowState(itemProxy, viewHolder);
         }
         super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Asks the proxy for the row's state and keeps it under the category the row was last bound
+     * to, which is read from the tag on the itemView. A null state leaves any earlier entry for
+     * that category unchanged.
+     *
+     * @return true if a state was stored, false if the row has no category tag or the proxy
+     *         returned no state
+     */
+    private boolean saveRowState(BasePageAdapter<CategoryServiceFitProvider, RecyclerView.ViewHolder> itemProxy, RecyclerView.ViewHolder viewHolder) {
+        Object categoryTag = viewHolder.itemView.getTag(R.id.shelf_category_item_view_category_info);
+        if (!(categoryTag instanceof Category)) {
+            // The row was never bound, so there is no category to keep a state for.
+            return false;
+        }
+        Parcelable state = itemProxy.onViewRecycled(viewHolder);
+        if (state == null) {
+            return false;
+        }
+        this.savedStates.put((Category) categoryTag, state);
+        return true;
     }
 
     /**
@@ -189,10 +194,14 @@
             return;
         }
         CategoryServiceFitProvider categoryServiceFitProvider = (CategoryServiceFitProvider) getItem(i);
+        Category category = categoryServiceFitProvider.getCategoryServiceFitModel().getCategory();
+        // A partial bind can bring a Category that is not equal to the tagged one, so the tag is
+        // renewed here too; otherwise the row's state would be saved under the old category.
+        viewHolder.itemView.setTag(R.id.shelf_category_item_view_category_info, category);
         BasePageAdapter<CategoryServiceFitProvider, RecyclerView.ViewHolder> itemProxy = this.itemProxyHolder.createHolderForModel(categoryServiceFitProvider.getCategoryServiceFitModel());
         if (itemProxy != null) {
             // With payloads, the proxy gets a partial bind along with the category's saved state.
-            itemProxy.bindWithPayloads(viewHolder, categoryServiceFitProvider, i, list, (Parcelable) this.savedStates.get(categoryServiceFitProvider.getCategoryServiceFitModel().getCategory()));
+            itemProxy.bindWithPayloads(viewHolder, categoryServiceFitProvider, i, list, (Parcelable) this.savedStates.get(category));
         }
     }
 
@@ -205,7 +214,7 @@
     }
 
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        Unit unit = null;
+        boolean stateSaved = false;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Object tag = viewHolder.itemView.getTag(R.id.shelf_category_view_type_id);
         Integer num = null;
@@ -224,20 +233,13 @@
         BasePageAdapter<CategoryServiceFitProvider, RecyclerView.ViewHolder> itemProxy = this.itemProxyHolder.createHolderForType(intValue);
         if (itemProxy != null) {
             itemProxy.onViewDetachedFromWindow(viewHolder);
-            if (category != null) {
-                // The proxy's onViewRecycled is also used on detach to capture state, so a row
-                // scrolled off screen keeps its state even if it is never recycled.
-                Parcelable state = itemProxy.onViewRecycled(viewHolder);
-                // A null state leaves any earlier saved entry for the category unchanged.
-                if (state != null) {
-                    this.savedStates.put(category, state);
-                    unit = Unit.INSTANCE;
-                }
-            }
+            // State is saved on detach as well as on recycle, so a row scrolled off screen keeps
+            // its state even if it is never recycled.
+            stateSaved = saveRowState(itemProxy, viewHolder);
         }
         // The error is logged whenever no state was stored, including when a proxy exists but the
         // category tag is missing or the returned state is null.
-        if (unit == null) {
+        if (!stateSaved) {
             companion.e("ShelfCategoriesAdapter->", "onViewDetachedFromWindow getCategoryItemProxy4ViewType Failure,holder is " + viewHolder);
         }
         super.onViewDetachedFromWindow(viewHolder);
